The settings screen tests spell out the same Robolectric plumbing again and again: draining the main looper, and reading the text of the latest alert dialog through its shadow. This makes the tests noisy and easy to get subtly wrong. If no alert was raised, a missing dialog shows up as a bare NullPointerException. The "back repeats the warning" case is also weak. It reads the latest alert, which still holds the identical warning from unchecking the boxes, so it would pass even if back raised nothing. I want this plumbing expressed once, with a clear failure when no alert exists, and the back case tightened so it proves back raised the warning itself.

The tests drain the main looper with shadowOf(getMainLooper()).idle() in several places. It runs in the wait loop of settings(), after each spinner selection, after pressing OK on the warning, and after each onBackPressed call. The warning text is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), spread over two lines each time. These expressions carry no meaning specific to any one test, yet they make up a large share of the assertion lines. They also hide what each test actually checks.

There is a concrete weakness behind the message reads too. When no alert has been raised, getLatestAlertDialog() returns null and shadowOf(null) fails with a NullPointerException. That failure says nothing about what was expected. A shared reader can assert first that an alert exists, with a short message, and then return the text. I keep the return type CharSequence, which is what getMessage gives today. That way each assertEquals against a String literal compares exactly as it does now.

The more important gap is in backWithNoMethodOrNoImageShowsWhyAndStays. The test clears all three boxes, which raises "You can not uncheck all the methods.", and then cancels that dialog. It calls onBackPressed and asserts that the latest alert carries the same text. The latest alert is still the one from unchecking, so the assertion holds whether or not back raised anything. The fix is to call ShadowAlertDialog.reset() just before that onBackPressed, as the unchecking test already does between rounds. Then the existence check in the new reader proves that back showed a dialog, and the text check proves which one. The second back call expects "Please select at-least one image.", which differs from the earlier text, so that case already proves itself and needs no reset.

While I am in that test, I also check the warning before cancelling it. The comment says clearing the third box raises the warning, but today that only shows indirectly, because cancel() on a null dialog would throw. Asserting the message there states it outright. Both changes only add checks; nothing is loosened.

I considered folding the whole "uncheck, expect warning, press OK" sequence into one helper. Only the unchecking test uses it, and there it sits inside a loop that already keeps it in one place. A helper would just move those lines around. I also considered a helper for the TwoWayView lookup, but that is a separate concern and I leave it for another time. The looper drain and the alert text are the two expressions that recur across tests, so those are the two I name.

The idle helper is a one-line static method next to lift(). The wait loop in settings(), the spinner loop, the OK press and both back calls switch to it. Their behaviour is identical, because it is the same call. Its doc comment says what the drained work is here: closing the loading dialog and delivering the spinner callback. The alert reader needs assertNotNull, so I add that static import beside the other Assert imports. The other helpers keep their names and signatures. prefs() in particular is used elsewhere in the program to seed preferences, and it stays untouched.

Take the first back call as an example. If the activity's back handling raised no alert at all, the present lines still find the unchecking dialog as the latest, read "You can not uncheck all the methods." and pass. With the reset in place, the latest alert is null after back. The reader then fails with "no alert was raised" instead of passing. With a correct activity, both versions read the same text and pass. In the unchecking loop, each round behaves as before. The reader finds the dialog raised by last[i].setChecked(false) and returns its text. The OK press and idle() then restore last[i].

I have to watch one edge case. The reset must not swallow the dialog that back itself shows. Robolectric records a dialog as latest when show() is called, so a dialog shown during onBackPressed is recorded after the reset. This holds even if the activity reuses one AlertDialog instance and shows it again. The other tests that assert on alerts do not depend on the old record, so they need no reset.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 		// about five seconds.
 		for (int i = 0; i < 500 && activity.loadingDialog.isShowing(); i++) {
 			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		TwoWayView strip = activity.findViewById(R.id.lvItems);
 		// Measuring at 480 wide and up to 800 tall and then laying out makes the strip create its
@@ -89,6 +90,23 @@
 	 */
 	static void lift(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as closing the loading dialog or delivering
+	 * the spinner's selection callback.
+	 */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The text of the latest alert. Fails with a plain message rather than a null pointer when no
+	 * alert has been raised since the last reset.
+	 */
+	static CharSequence alertMessage() {
+		assertNotNull("no alert was raised", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -157,7 +175,7 @@
 			activity.speedSpinner.setSelection(positions[i]);
 			// The selection callback runs from the looper, so the looper is idled before the saved
 			// values are read.
-			shadowOf(getMainLooper()).idle();
+			idle();
 			assertEquals(positions[i], prefs().getInt("index", -1));
 			assertEquals(speeds[i], prefs().getInt("speed", 0));
 		}
@@ -195,11 +213,10 @@
 			other[i].setChecked(false);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			last[i].setChecked(false);
-			assertEquals("You can not uncheck all the methods.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals("You can not uncheck all the methods.", alertMessage());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(
 					DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idle();
+			idle();
 			assertTrue(last[i].isChecked());
 			assertFalse(other[i].isChecked());
 			// Restores the pair and clears the dialog record before the second round.
@@ -235,12 +252,14 @@
 		activity.doubleTapCheck.setChecked(false);
 		// Clearing the third box raises the warning. Cancelling it instead of pressing OK leaves
 		// all three unchecked.
+		assertEquals("You can not uncheck all the methods.", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// With no method checked, back refuses and repeats the warning.
+		// With no method checked, back refuses and repeats the warning. The dialog record is
+		// cleared first, so the warning found afterwards can only have come from back.
+		ShadowAlertDialog.reset();
 		activity.onBackPressed();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("You can not uncheck all the methods.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		idle();
+		assertEquals("You can not uncheck all the methods.", alertMessage());
 
 		activity.doubleTapCheck.setChecked(true);
 		for (ImageItem item : ImageList.images) {
@@ -249,9 +268,8 @@
 		// With a method checked but no image selected, back shows the image warning instead.
 		// Neither attempt finishes or saves the selection.
 		activity.onBackPressed();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Please select at-least one image.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		idle();
+		assertEquals("Please select at-least one image.", alertMessage());
 		assertFalse(activity.isFinishing());
 		assertNull(prefs().getString("selectedImages", null));
 	}
